In CategoryChip, the accent look and the muted look are each spread over several separate checks of the same selected state, and a text-only font weight sits in a variable called style. Anyone adjusting one look has to piece it together from parts. Make each look readable as a whole, so the two can be compared and changed safely. Chips must render exactly as they do today.

The chip has two looks, but the code never states either of them in one piece. It tests selected four times: for textColor, for borderColor, for style, and again inside the borderWidth expression, where it is combined with enabled. The text color and weight are then assembled into a TextStyle inside the ProvideTextStyle call, and the border width and color travel separately to the border modifier. To learn what a muted chip looks like, I have to take the else half of each expression and join them in my head. The name style makes it worse, because it holds a FontWeight while the real style is the copy built a few lines later.

The values fall into two natural groups: a text style and a border. So I want a single branch on selected that settles both, with the accent look in one arm and the muted look in the other. Compose foundation already has BorderStroke for a width and color pair, and the border modifier accepts one together with a shape, so the border needs no type of my own. A small private class holding color, weight and width would also work, but it adds a declaration for values that are used only here. Keeping the separate conditionals and just renaming style would fix the name and leave the scattering.

The border width needs the most care, since it depends on two flags. Today it is 2 only when selected and enabled are both true, and 1 otherwise. Inside the selected arm the remaining question is just enabled, so the width is 2.dp or 1.dp there, and the muted arm is always 1.dp. With selected true and enabled false, the present lines give accentColor text in Bold and a 1dp accentColor border; the new arm gives the same text style and a BorderStroke of 1.dp in accentColor. With selected false and enabled true, the present condition fails and yields 1dp in unselectedBorderColor with Normal text in unselectedTextColor, which is what the muted arm states directly.

Both arms still start from the textStyle passed in and override only color and weight, so a caller's font size or family carries through as before. Passing a BorderStroke built from a plain color should draw the same outline as passing width and color separately. The modifier order stays put, with the border after the background and before the clip. I also notice that clickable does not consult enabled; that is a question of behavior, not of readability, so I leave it alone.

A test should pin the four combinations of selected and enabled, checking the text style provided to the content and the border's width and color. The pair worth the most attention is selected with enabled on and off, because that is the only place where the width changes.

@@ -7,6 +7,7 @@
  */
 package ui.chip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,26 +51,26 @@
     // A value of 50 is a percentage, so corners round by half the height and the ends become
     // semicircles; the same shape is reused for background, border and clip so all three line up.
     val chipShape = RoundedCornerShape(50)
-    val textColor = if (selected) accentColor else unselectedTextColor
-    val borderColor = if (selected) accentColor else unselectedBorderColor
-    val style = if (selected) FontWeight.Bold else FontWeight.Normal
-    // A thicker border marks a chip that is both selected and enabled.
-    val borderWidth = (if (selected && enabled) 2 else 1).dp
+    // Each branch describes one complete look: the accent one first, then the muted one.
+    val chipTextStyle: TextStyle
+    val chipBorder: BorderStroke
+    if (selected) {
+        chipTextStyle = textStyle.copy(color = accentColor, fontWeight = FontWeight.Bold)
+        // A thicker border marks a chip that is both selected and enabled.
+        chipBorder = BorderStroke(if (enabled) 2.dp else 1.dp, accentColor)
+    } else {
+        chipTextStyle = textStyle.copy(color = unselectedTextColor, fontWeight = FontWeight.Normal)
+        chipBorder = BorderStroke(1.dp, unselectedBorderColor)
+    }
 
-    ProvideTextStyle(
-        value =
-            textStyle.copy(
-                color = textColor,
-                fontWeight = style
-            )
-    ) {
+    ProvideTextStyle(value = chipTextStyle) {
         // IntrinsicSize.Max makes the chip as wide as its children's widest natural size, and clip
         // comes before clickable so the press ripple stays inside the pill.
         Box(
             modifier = modifier
                 .width(IntrinsicSize.Max)
                 .background(chipBackgroundColor, chipShape)
-                .border(borderWidth, borderColor, chipShape)
+                .border(chipBorder, chipShape)
                 .clip(chipShape)
                 .clickable { onClick() }
         ) {
